In mode 0, PeriodicTask fails a connection as soon as one earlier ping is unanswered when the next run comes round. On a slow but living link, one late pong therefore costs the whole connection. Whoever creates a mode 0 task should be able to choose how many unanswered pings are tolerated. Existing construction must keep today's strictness. WebSocket keep-alive stays as it is, and a tolerance requested there should be refused.

The mode 0 check compares two counters taken from the ConnectionState, pongsReceived and pingsSent, and sets missingPong whenever the first is smaller than the second. Any gap at all is fatal, so the only slack a peer gets is one interval. The caller can stretch that slack by raising interval, but then pings also go out less often, which defeats the purpose on links that need regular traffic. The pace of pinging and the patience with the peer are tied together, and I want to separate them.

The counters already hold what is needed: pingsSent minus pongsReceived is the number of pings outstanding. I compare that difference with a per-task limit, toleratedUnansweredPings, and fail only when it is exceeded. I considered keeping a tally of consecutive misses inside the task, but it would duplicate state that the connection already holds under its lock and would need resetting whenever a pong arrives. With the difference, a late pong reduces the gap by itself. The cost is that a pong which never arrives keeps using up one unit of tolerance, which seems right for a limit on unanswered pings.

Take 3 sent and 3 received. Today the run raises sent to 4, and if no pong arrives, the next run sees 3 < 4 and fails. With a tolerance of 0 the difference is 1, which is greater than 0, so the result is the same. With a tolerance of 1 that run passes and raises sent to 5, and the run after it sees a difference of 2 and fails. If both late pongs arrive before then, received reaches 5, the difference is 0 and the connection carries on with its full tolerance.

The four-argument constructor stays and delegates with 0, so current callers keep their behaviour. A negative limit would fail a connection with equal counters on its first run, since 0 is greater than -1, so the new constructor rejects it with an IllegalArgumentException. The other mode works from whether a pong is still awaited, as the class comment says, and not from a pair of counters, so the limit has no meaning there yet. Ignoring it silently would mislead whoever passes it, so I refuse a non-zero value in any mode but 0. The class comment and the two comments around the comparison state the strict rule as the only one, so they have to change too.

Tests should pin down the boundary: a difference equal to the tolerance still counts another ping, and one more marks the pong as missing. They should also cover the old constructor failing at a difference of 1, a late pong restoring the slack, and both rejected argument combinations. A task in another mode with a tolerance of 0 must still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Recurring task that sends keep-alive pings for one of two connection types, chosen by mode, and
  * returns interval as the delay before its next run. Mode 0 works on a ConnectionState and fails
- * it when the previous ping went unanswered. Any other mode works on a WebSocketConnection and
+ * it when more than toleratedUnansweredPings pings are unanswered, which by default means as soon
+ * as the previous ping went unanswered. Any other mode works on a WebSocketConnection and
  * fails it with a timeout when a pong is still awaited. In both modes the counters are checked and
  * updated under the owner's lock, while the write itself happens outside the lock.
  */
@@ -16,9 +17,28 @@
     public final int mode;
     public final long interval;
     public final Object owner;
+    public final int toleratedUnansweredPings;
 
     public PeriodicTask(int mode, long interval, String name, Object owner) {
+        this(mode, interval, name, owner, 0);
+    }
+
+    /**
+     * Creates a task that lets up to toleratedUnansweredPings pings stay unanswered before it fails
+     * the connection. Only mode 0 supports a value other than 0.
+     */
+    public PeriodicTask(int mode, long interval, String name, Object owner,
+            int toleratedUnansweredPings) {
         super(name, true);
+        if (toleratedUnansweredPings < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedUnansweredPings < 0: " + toleratedUnansweredPings);
+        }
+        if (mode != 0 && toleratedUnansweredPings != 0) {
+            throw new IllegalArgumentException(
+                    "toleratedUnansweredPings is not supported in mode " + mode);
+        }
+        this.toleratedUnansweredPings = toleratedUnansweredPings;
         this.mode = mode;
         this.owner = owner;
         this.interval = interval;
@@ -36,13 +56,13 @@
             long pongsReceived = lockedState.pongsReceived;
             long pingsSent = lockedState.pingsSent;
             missingPong = false;
-            // Fails when the previous ping was not answered yet
-            if (pongsReceived < pingsSent) {
+            // Fails when more pings are unanswered than this task tolerates
+            if (pingsSent - pongsReceived > this.toleratedUnansweredPings) {
                 missingPong = true;
             } else {
                 // Counting the ping before the lock is released lets the next run's comparison see
                 // it; e.g. 3 sent and 3 received becomes 4 sent, and unless a pong raises received
-                // to 4, the next run fails.
+                // to 4, the next run fails with a tolerance of 0, or the one after it with 1.
                 lockedState.pingsSent = pingsSent + 1;
             }
         }
